Code that walks the approve/deploy CT cursor often needs to relate one row to an earlier one: is this the same CT, is it a higher level, did its persistency change, did its name or description change? The cursor can only answer for the current row, so every caller has to copy values into locals and get the byte array and NULL comparisons right itself. Let the cursor answer these questions against a row the caller has chosen, however far it has advanced since. Existing accessors and constructors must keep behaving as they do now.

The cursor is a thin typed view over a result set. CT_UID returns resultSet.getBytes at a cached column index, CT_LEVEL returns getIntNoNull, and CT_DESCRIPTION returns getString. Each of them describes only the row the iterator stands on. Once the caller advances, the previous row's values are gone unless the caller saved them.

That matters because a CT has a level, and the interesting questions in an approve or deploy run are about two levels of one CT. Callers already copy the name, level, persistency, description and uid of a row into locals. A comparison built on those locals has two traps. The uid is a byte array, so equals or == on two separate reads of the same uid gives false. The text columns come from getString, which returns null for an SQL NULL, so a plain equals call can fail on a row without a description.

I want the cursor to remember one row on request and answer questions about the current row against it. The caller chooses the row by calling holdLevel, and the comparisons are isHeldCt, isAboveHeldLevel, hasHeldPersistency and hasHeldTexts. Persistency is separate from the name and description because a change of wording and a change of persistency are probably not equally important to someone approving a level, and one combined answer would hide which of them happened.

The obvious alternative is to track the previous row automatically whenever the iterator moves. I decide against it for two reasons. It would make every user of the cursor pay for reads that only some need, and it would fix the reference to the immediately preceding row, while a caller may want to compare several rows with one deployed level. Holding explicitly leaves iteration untouched. Handing out a separate row object is another option, but the caller would still have to do the comparing, which is the awkward part.

Take a held row with uid bytes 1, 2, level 3, persistency "A" and a NULL description, followed by a row with the same uid bytes, level 4, persistency "B", the same name and again a NULL description. Today the second CT_UID call returns bytes 1, 2 and nothing else; whether that is the same CT is left to the caller, and saved.equals(cursor.CT_UID()) yields false if the two reads give separate arrays. With the new methods isHeldCt is true through Arrays.equals, isAboveHeldLevel is true because 4 is greater than 3, hasHeldPersistency is false, and hasHeldTexts is true because two nulls count as equal.

Now let the next row have uid bytes 1, 9 and level 7. Today CT_LEVEL gives 7, and a caller who compares only levels would take it for a later one. The new isHeldCt is false, and so are the other three, because each of them asks isHeldCt first. A false from hasHeldPersistency therefore means either another CT or a changed value, so a caller who needs to tell them apart asks isHeldCt as well. The comments have to say that the positive answer covers only the held CT.

Two states need a defined answer. Before anything is held, heldCtUid is null and isHeldCt returns false, so no extra flag is needed. If a row with a NULL uid is held, the same check makes it match nothing, not even another row with a NULL uid. Arrays.equals alone would call two nulls equal, and treating two rows without identity as the same CT would be wrong.

Failure in the middle of holding deserves care. CT_LEVEL goes through getIntNoNull, which does not accept a NULL, so holdLevel can throw after it has already read the uid and name. If it assigned fields as it went, the cursor would be left with the new uid beside the old level, and later comparisons would quietly mix two rows. Reading all five values into locals first and assigning them afterwards keeps the earlier held row whole. In isAboveHeldLevel the level is read only after the uid matches, so a NULL level on some other CT does not disturb the question.

The held values are limited to the CT columns. None of them is among the columns that positioned updates may change, so an update through this cursor does not make the held copy stale. SCOM_UID is different in that respect, and a remembered value of it could mislead, so I leave it out. The agent and status columns describe how a level is being processed and not what it defines, so they have no place in this comparison either.

The new methods read columns through the existing accessors, so a caller who also calls CT_UID reads that column twice on one row. Repeated reads are probably fine with the driver in use, but that should be checked against the real profile result set. The comparison of byte arrays needs java.util.Arrays, and a small private helper covers the null-safe text comparison. The opening comment should mention holding, since the cursor now does a little more than read the current row.

A test should pin down the three-row walk above, every question returning false before anything is held, a NULL uid matching nothing, equal levels not counting as above, and a NULL description against a non-NULL one counting as different. It should also hold a good row, try to hold a row with a NULL level, expect the SQLException, and then confirm that the first row is still the one being compared against. The existing accessors need only a check that they return the current row's values after a row has been held.

@@ -4,11 +4,13 @@
  * indexes are found once, during construction, from names passed through
  * AddRemoveAttrCTRelCursor.decode. Each accessor reads the current row at its cached index after
  * the caller has advanced the iterator. The static updateColumns string names the columns that
- * positioned updates may change.
+ * positioned updates may change. holdLevel keeps the CT columns of one row, so that rows read after
+ * it can be compared with that level.
  */
 package com.ibm.dni.dbsp.cfg;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import sqlj.runtime.ForUpdate;
 import sqlj.runtime.NamedIterator;
@@ -40,6 +42,16 @@
 		private int scomUidColumn = findColumn(AddRemoveAttrCTRelCursor.decode("TCNO\\QPD"));
 		private int sourceColumn = findColumn(AddRemoveAttrCTRelCursor.decode("TOXRHA"));
 		
+		/**
+		 * CT columns of the row that holdLevel read last. Advancing the iterator does not touch
+		 * them, and none of them is in updateColumns.
+		 */
+		private byte[] heldCtUid;
+		private String heldCtName;
+		private int heldCtLevel;
+		private String heldCtPersistencyTv;
+		private String heldCtDescription;
+
     public ApproveDeployCTCursor (RTResultSet resultSet) throws SQLException
     {
         super(resultSet);
@@ -58,6 +70,33 @@
 		throws SQLException
 		{ return resultSet.getBytes(ctUidColumn);}
 
+	/**
+	 * Holds the CT columns of the current row for comparison with later rows, in place of any row
+	 * held before. All columns are read first, so a failed read leaves the earlier row held.
+	 */
+	public void holdLevel()
+		throws SQLException
+		{
+			byte[] ctUid = CT_UID();
+			String ctName = CT_NAME();
+			int ctLevel = CT_LEVEL();
+			String ctPersistencyTv = CT_PERSISTENCY_TV();
+			String ctDescription = CT_DESCRIPTION();
+
+			heldCtUid = ctUid;
+			heldCtName = ctName;
+			heldCtLevel = ctLevel;
+			heldCtPersistencyTv = ctPersistencyTv;
+			heldCtDescription = ctDescription;
+		}
+
+	/**
+	 * False while no row is held. A row without a uid belongs to no CT and never matches.
+	 */
+	public boolean isHeldCt()
+		throws SQLException
+		{ return heldCtUid != null && Arrays.equals(heldCtUid, CT_UID());}
+
 	public String CT_NAME()
 		throws SQLException
 		{ return resultSet.getString(ctNameColumn);}
@@ -70,6 +109,14 @@
 		throws SQLException
 		{ return resultSet.getIntNoNull(ctLevelColumn);}
 
+	/**
+	 * True only for a row of the held CT whose level is higher than the held one. The level of
+	 * another CT is not read.
+	 */
+	public boolean isAboveHeldLevel()
+		throws SQLException
+		{ return isHeldCt() && CT_LEVEL() > heldCtLevel;}
+
 	public String CT_PERSISTENCY_TV()
 		throws SQLException
 		{ return resultSet.getString(ctPersistencyTvColumn);}
@@ -77,6 +124,26 @@
 	public String CT_DESCRIPTION()
 		throws SQLException
 		{ return resultSet.getString(ctDescriptionColumn);}
+
+	/**
+	 * True only for a row of the held CT with the same persistency. Two NULL values are the same.
+	 */
+	public boolean hasHeldPersistency()
+		throws SQLException
+		{ return isHeldCt() && sameText(heldCtPersistencyTv, CT_PERSISTENCY_TV());}
+
+	/**
+	 * True only for a row of the held CT with the same name and description. Two NULL values are
+	 * the same.
+	 */
+	public boolean hasHeldTexts()
+		throws SQLException
+		{ return isHeldCt()
+			&& sameText(heldCtName, CT_NAME())
+			&& sameText(heldCtDescription, CT_DESCRIPTION());}
+
+	private static boolean sameText(String held, String current)
+		{ return held == null ? current == null : held.equals(current);}
 
 	public String AGENT_USR_ID()
 		throws SQLException
